The My Coupon screen groups coupons under one section per vendor, but each section's title shows only the store name. To learn how many coupons a vendor has, the user must scroll through the whole section. Each vendor section title should also show how many of the user's coupons belong to that vendor, so the list can be scanned at a glance.

Today `onSuccess` walks the coupons once. The first coupon of each vendor inflates `linear_layout_vendor_coupon`, colours it and makes it clickable. It then sets the inner `R.id.textView` to `vendor.storeName` and stores the section's coupon container in `map`. Later coupons of that vendor go into the same container. The title is written once, when the section is built. At that point the code has seen only the vendor's first coupon and cannot know the total, so the title carries no count.

One option is to count while building and rewrite every title once the loop ends. That means keeping each title `Dollar`, and the vendor too, in more maps, and then a second loop over those maps. A simpler way is a short counting pass over `listCouponCustomer` before the building loop. It fills a map from vendor id to number of coupons. The building loop can then write the final title at the moment the section is created, for example `storeName (2)`. The existing `map`, the order of sections, the colours and the click handling stay exactly as they are. The new map lives inside the `else` branch of `onSuccess`, so it is rebuilt on each non-empty successful response and never outlives it. That matches how `map` is scoped to one `onCreate`.

Take coupons A (vendor 1), B (vendor 2) and C (vendor 1). The present lines give a vendor 1 section titled with its store name alone, holding A and C, then a vendor 2 section titled with its store name alone, holding B. With the new lines the counting pass yields 2 for vendor 1 and 1 for vendor 2. The sections, their contents and their order are the same, but the titles read "storeName (2)" and "storeName (1)". A single coupon gives one section titled "storeName (1)". A null or empty list still takes the first branch and shows `emptyView`, and the counting pass never runs.

Edge cases are few. The building loop already reads `vendor.id` on every coupon, so the counting pass takes on no dereference the code does not already rely on. Whether `id` is a primitive or a boxed long, it autoboxes into the `Long` key the same way `map` uses it. Every vendor reached in the building loop was counted in the first pass, so the lookup never returns null. The `" (" + count + ")"` suffix is appended to the existing title text rather than put in a separate view, so the layout needs no change. Failure handling in `onFail` is untouched. Callers only start this screen by class, so nothing they pass changes.

A test should feed a list with vendors interleaved, like the A, B, C case. It should check that each section title ends in its vendor's coupon count, and that the sections and the coupons inside them keep their current order.

@@ -56,6 +56,16 @@
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
 					emptyView.setVisibility(View.GONE);
+					
+					// Count each vendor's coupons up front so a section's title can show its total
+					// as soon as the section is built.
+					final Map<Long, Integer> couponCountByVendor = new HashMap<Long, Integer>();
+					for (CouponCustomer couponCustomer : listCouponCustomer) {
+						Long vendorId = couponCustomer.vendor.id;
+						Integer count = couponCountByVendor.get(vendorId);
+						couponCountByVendor.put(vendorId, count == null ? 1 : count + 1);
+					}
+					
 					for (final CouponCustomer couponCustomer : listCouponCustomer) {
 						final Vendor vendor = couponCustomer.vendor;
 						
@@ -76,7 +86,9 @@
 							});
 							$linearLayoutVendorCoupon.addTo($linearLayout);
 							
-							$linearLayoutVendorCoupon.id(R.id.textView).text(vendor.storeName);
+							// The title shows the store name followed by how many coupons the
+							// section holds, e.g. "storeName (2)".
+							$linearLayoutVendorCoupon.id(R.id.textView).text(vendor.storeName + " (" + couponCountByVendor.get(vendor.id) + ")");
 							
 							map.put(vendor.id, $linearLayoutVendorCoupon.id(R.id.linearLayoutCouponList));
 						}
